Two lock holders in the same process that use the same prefix do not coordinate. The file lock only separates processes, so a second non-blocking acquire throws an unchecked exception out of acquire, and a blocking one gives up at once instead of waiting. On some platforms the failed attempt can also silently drop the first holder's lock. Within one process, the holder should behave exactly as it does across processes. A non-blocking acquire should fail through its retries, a blocking acquire should wait for release, and the current holder should keep its lock.

Today acquire looks up the lock file and opens a RandomAccessFile on it at once. It takes the channel and then either loops over fileChannel.tryLock() or calls fileChannel.lock(). A file lock belongs to the Java virtual machine, not to the channel or the thread. When a second FileLockHolder in the same process, with the same prefix, reaches tryLock while the first one holds the lock, the channel does not return null. It throws OverlappingFileLockException, and that exception is unchecked.

In the non-blocking branch the only catch is for IOException. That exception therefore leaves acquire altogether. The caller gets a runtime exception instead of false, and lockFile_raf and fileChannel stay open because closeHandles never runs.

The blocking branch catches Exception. There, the overlap is swallowed, locked stays false and acquire returns false at once, even though the caller asked to wait. Worse, the failure path then calls closeHandles and closes a second channel on a file that this process has locked. The FileLock documentation warns that on some systems closing any channel to a file releases every lock the virtual machine holds on it. The first holder can lose its lock while its own locked flag still says true.

A concrete case shows the difference. Holder A calls acquire(3, 100, false) and gets true. Holder B, with the same prefix, then calls acquire(3, 100, false). Today B's first tryLock throws, and B never sleeps or retries. After the change, B finds the path taken in this process on each of its three attempts. It opens nothing, sleeps 100 ms after each attempt and returns false after about 300 ms, and A is untouched. If B instead calls acquire(0, 0, true), today it returns false immediately and may strip A's lock. After the change, B waits until A calls release and then opens the file and locks it.

The smallest idea the code suggests is to add OverlappingFileLockException to the catch around tryLock. That stops the exception from escaping, so I do add that catch, because other code in the process could still lock the same file without going through a holder. It is not enough on its own, though. The second holder would still open and close its own channel next to the first one's lock, and a blocking acquire would still refuse to wait.

Another idea is to share one holder per name. That would change what callers get from the constructor, and deleteOnRelease may differ between instances. Synchronizing on an interned name string is fragile and could not express a bounded wait. So I add a static set of absolute lock paths that holders in this process currently own. It is guarded by its own monitor and has three small helpers. One reserves a path if it is free. One waits until the path is free and then reserves it. One frees a path and wakes every waiter.

I key the set by the absolute path of the file, not by lockName. The path is what identifies the file. Other Contexts of the same app probably resolve getFileStreamPath to the same files directory, so the absolute path is the safer identity. acquire stores that path in a new heldPath field so release can give it back after closeHandles has cleared lockFile.

The order of operations is the core of the change. A holder reserves the path before it opens the file, so a holder that is waiting never has a channel open next to someone else's lock. It closes its channel before it frees the path, so the next in-process holder cannot have its lock dropped by a close that happens here. This holds in three places. In the non-blocking loop, each failed attempt closes and then frees the path before sleeping, so other holders can take the path during the sleep. In the blocking branch, a failed lock() closes and then frees. In release, the path is freed only after the file is deleted if deleteOnRelease is set, the lock is released and closeHandles has run.

To support this, I split closeHandles in two. A new closeChannel closes the channel and the file but keeps lockFile, so a retry can open the same file again. closeHandles calls it and still clears lockFile afterwards, as its comment says. Opening the file also moves into a helper, so both branches can open only after they hold the reservation.

The retry comment in the non-blocking branch stays true. The loop still makes nRetryCounts attempts and sleeps after each failed one, including the last. An attempt blocked by another holder in this process now counts as a failed attempt without touching the file. With nRetryCounts of 0 or less, the file is no longer opened at all. Before, it was opened and then closed again, and the result was false either way. If the file cannot be opened, acquire frees the path and returns false at once without deleting anything, as it did before.

Interruption needs care in the blocking branch. Before, an interrupted lock() threw FileLockInterruptionException, which was caught, and the thread kept its interrupt status set. Now the wait can also be interrupted while the thread waits on the set, before lock() is reached. In that case I restore the interrupt flag so the result looks the same as an interrupted lock(). Nothing is reserved or opened, and acquire returns false through the existing failure path.

I also checked for deadlock. acquire is synchronized on the holder and may wait on the set's monitor, but wait releases that monitor. Releasing the holder that owns the path needs only that holder's own monitor, which no other thread holds, and then the set's monitor briefly. A waiting holder is never the locked one, because a locked holder returns from acquire before it gets there. So release can always proceed and wake the waiter.

Behaviour across processes does not change. After the reservation, the same tryLock and lock() calls run on a freshly opened channel. The in-process set only decides who in this process may try, and each process has its own set. A second acquire on a holder that is already locked still returns true at once, and a release without a lock still does nothing.

Tests should cover several cases with two holders on one prefix in one process. A non-blocking second acquire returns false without throwing, takes roughly nRetryCounts times nSleepMillis, and leaves the first holder able to release normally. A blocking second acquire on another thread returns true only after the first holder releases. Interrupting that waiting thread makes acquire return false with the interrupt flag still set. After the first holder releases, a plain non-blocking acquire by the second holder succeeds on its first attempt.

@@ -2,7 +2,9 @@
  * Holds an exclusive lock on a file named prefix plus ".lock" in the app's private files
  * directory, through a RandomAccessFile channel. acquire opens the file and locks it, either with
  * a bounded tryLock retry loop or with a blocking lock. release undoes this. Both are synchronized
- * and are the only public paths that change the handles and the locked flag.
+ * and are the only public paths that change the handles and the locked flag. The file lock only
+ * keeps processes apart, so holders in the same process that use the same file also take turns
+ * through a shared set of held paths, which is reserved before the file is opened.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.util.HashSet;
+import java.util.Set;
 
 class FileLockHolder {
     private final static String TAG = FileLockHolder.class.getSimpleName();
@@ -29,6 +34,17 @@
     private RandomAccessFile lockFile_raf;
     private FileChannel fileChannel;
     private FileLock fileLock;
+
+    /**
+     * Absolute path of lockFile as looked up by the last acquire, kept so release can give it back.
+     */
+    private String heldPath;
+
+    /**
+     * Absolute paths of lock files that some holder in this process has reserved. Guarded by its
+     * own monitor, which waiting holders also wait on.
+     */
+    private static final Set<String> heldPaths = new HashSet<String>();
 
     /**
      * Makes a second acquire return at once, and makes release do nothing when no lock is held.
@@ -48,14 +64,7 @@
             return locked;
         }
         lockFile = context.getFileStreamPath(lockName);
-
-        try {
-            lockFile_raf = new RandomAccessFile(lockFile, "rw");
-        } catch (FileNotFoundException ex) {
-            return locked;
-        }
-
-        fileChannel = lockFile_raf.getChannel();
+        heldPath = lockFile.getAbsolutePath();
 
         //普通情况下，锁定失败可以返回
         if (!block) {
@@ -63,15 +72,29 @@
             // fails. The sleep follows every failed attempt, the last one included, so 3 attempts
             // at 100 ms can cost 3 tries and 300 ms.
             while (nRetryCounts-- > 0) {
-                try {
-                    // tryLock returns null instead of waiting when another process holds the lock.
-                    fileLock = fileChannel.tryLock();
-                } catch (IOException ex) {
-                    //IGNORE
-                }
-                if (fileLock != null) {
-                    locked = true;
-                    break;
+                // While another holder in this process has the path, the attempt fails without
+                // opening the file, since closing a second channel could drop that holder's lock.
+                if (tryReservePath(heldPath)) {
+                    if (!openHandles()) {
+                        freePath(heldPath);
+                        return locked;
+                    }
+                    try {
+                        // tryLock returns null instead of waiting when another process holds the lock.
+                        fileLock = fileChannel.tryLock();
+                    } catch (IOException ex) {
+                        //IGNORE
+                    } catch (OverlappingFileLockException ex) {
+                        //IGNORE
+                    }
+                    if (fileLock != null) {
+                        locked = true;
+                        break;
+                    }
+                    // Close before giving the path back, so the next holder in this process never
+                    // shares the file with a channel that is still open here.
+                    closeChannel();
+                    freePath(heldPath);
                 }
                 if (nSleepMillis > 0) {
                     try {
@@ -84,12 +107,31 @@
         }
         //阻塞模式下，一直等待直到获得锁
         else {
-            try {
-                // lock() waits until the lock is free; any failure leaves locked false.
-                fileLock = fileChannel.lock();
-                locked = true;
-            } catch (Exception ex) {
-                //IGNORE
+            boolean reserved = false;
+            try {
+                // Waits for other holders in this process first, then for other processes in lock().
+                reservePath(heldPath);
+                reserved = true;
+            } catch (InterruptedException ex) {
+                // Leave the interrupt visible, as an interrupted lock() does.
+                Thread.currentThread().interrupt();
+            }
+            if (reserved) {
+                if (!openHandles()) {
+                    freePath(heldPath);
+                    return locked;
+                }
+                try {
+                    // lock() waits until the lock is free; any failure leaves locked false.
+                    fileLock = fileChannel.lock();
+                    locked = true;
+                } catch (Exception ex) {
+                    //IGNORE
+                }
+                if (!locked) {
+                    closeChannel();
+                    freePath(heldPath);
+                }
             }
         }
 
@@ -121,10 +163,23 @@
             closeHandles();
 
             locked = false;
+
+            // The path is given back only after the channel is closed, as in acquire.
+            freePath(heldPath);
+            heldPath = null;
         }
     }
 
     private void closeHandles() {
+        closeChannel();
+        // lockFile is cleared too, so the next acquire looks the path up again.
+        lockFile = null;
+    }
+
+    /**
+     * Closes the channel and the file but keeps lockFile, so a retry can open it again.
+     */
+    private void closeChannel() {
         if (fileChannel != null) {
             try {
                 fileChannel.close();
@@ -141,8 +196,39 @@
             }
             lockFile_raf = null;
         }
-        // lockFile is cleared too, so the next acquire looks the path up again.
-        lockFile = null;
+    }
+
+    private boolean openHandles() {
+        try {
+            lockFile_raf = new RandomAccessFile(lockFile, "rw");
+        } catch (FileNotFoundException ex) {
+            return false;
+        }
+
+        fileChannel = lockFile_raf.getChannel();
+        return true;
+    }
+
+    private static boolean tryReservePath(String path) {
+        synchronized (heldPaths) {
+            return heldPaths.add(path);
+        }
+    }
+
+    private static void reservePath(String path) throws InterruptedException {
+        synchronized (heldPaths) {
+            while (heldPaths.contains(path)) {
+                heldPaths.wait();
+            }
+            heldPaths.add(path);
+        }
+    }
+
+    private static void freePath(String path) {
+        synchronized (heldPaths) {
+            heldPaths.remove(path);
+            heldPaths.notifyAll();
+        }
     }
 
     @Override
